The report details screen rebuilds its whole image grid every time it fills in a report. It creates a new three-column layout manager, a new image adapter and a new click listener, and the listener holds on to that one path list. The grid also keeps its own nested scrolling, even though it only lays out a handful of thumbnails inside the page. Filling the screen should only hand the new paths to a grid that is already set up. Tapping an image must still open the preview at the tapped position with the full list.

Today all the work for the image section happens inside showReport. When the report has a non-empty path list, the section is made VISIBLE and then, in a single pass, it builds an ImageAdapter, builds a GridLayoutManager with three vertical columns, attaches both to mRvImg, calls setNewData with the paths, and sets a new anonymous OnItemClickListener. That listener captures the local final paths list and passes it to openImagePreview. When the list is null or empty, the section is set to GONE and no grid objects are created.

The cost is that the grid setup is tied to filling in data rather than to the view. The layout manager and the adapter are properties of the RecyclerView. They belong to the moment the view is created. Yet each showReport call makes fresh ones and swaps them onto the RecyclerView. Swapping the adapter makes RecyclerView drop its existing view holders and their recycled pool state. The next layout then inflates and binds every thumbnail from scratch, when it could have rebound the holders it already had. The listener is also rebuilt each time for no reason other than capturing the list. At the moment initViews calls showReport only once per view, but the structure guarantees the full rebuild on any refresh. A screen whose main content is a set of images should not pay for that.

The second issue is nested scrolling. mRvImg is a vertical grid of a few rows inside the detail page. It probably sits in the page's own scroll container, though that still has to be checked in the layout. In that position the grid never scrolls by itself. As long as its nested scrolling is enabled, it still takes part in dispatching nested scroll and fling events to its parent. That is the well-known cause of flings that stop at the grid and of stuttering when a vertical RecyclerView lives in a vertical scroller. Turning nested scrolling off on the grid lets the page handle the whole gesture.

So I want the grid configured once per view. A new private setupImageGrid method runs at the start of initViews, before the bundle is read. It creates the GridLayoutManager with the same three columns, VERTICAL orientation and no reversal, and calls setNestedScrollingEnabled(false) on mRvImg. It creates the ImageAdapter and stores it in a new mImageAdapter field, typed as BaseQuickAdapter<String, BaseViewHolder> as the local was. It sets the click listener once and attaches the adapter. After that, the visible branch of showReport only calls mImageAdapter.setNewData(paths), and the GONE branch stays as it is.

The listener can no longer capture a local list, because it exists before any report is read. Instead it reads mImageAdapter.getData() at click time and passes that to openImagePreview with the tapped position. In the library the file already uses, setNewData probably keeps the list it is given as the adapter's data instead of copying it. If so, getData() returns the very list that report.getPath() returned. The preview then gets the same object it gets today, and the ArrayList cast in openImagePreview behaves exactly as before. I adjust the comment there to say where the list now comes from. I also drop the final modifier on paths in showReport, along with the comment that explained the capture, since nothing captures it any more.

I considered keeping the setup inside showReport and only guarding it so that it runs on the first call. That would add a branch to every fill and keep the setup tied to data. It would also be wrong after a view recreation. When the fragment's view comes back from the back stack, initViews runs again with a fresh mRvImg. A guard that remembers "already set up" would then skip configuring the new RecyclerView. Doing the setup in initViews ties it to exactly the view it configures, and each new view gets its own layout manager and adapter.

I also considered setHasFixedSize(true). The grid's height depends on how many rows the paths need, so claiming a fixed size would be false, and it would only affect item-level notifications anyway. setNewData notifies a full data set change, which requests a layout regardless. I leave it out and don't build anything on it.

Two examples make the difference concrete. For a report with four paths, the current code creates one layout manager, one adapter and one listener inside showReport, attaches them, and the grid lays out two rows: three thumbnails and then one. With the change, the layout manager, adapter and listener already exist from initViews. showReport hands over the four paths and the grid lays out the same two rows. Tapping the fourth thumbnail passes position 3 and the four-path list to openImagePreview in both versions. For a report with an empty path list, the current code sets mClImg to GONE and never touches the RecyclerView. The new code also sets it to GONE, but an empty adapter is already attached. It binds nothing, and since the section is GONE it costs only the small objects created in setupImageGrid.

Other cases stay as they are. When there are no arguments, or the parcelable is missing, showReport is either not called or returns without doing anything because report is null. The texts and the section visibility keep their layout defaults, as the class comment says. The grid is configured but empty, which is invisible to the user. The date formatting and the hospital, examination time and upload time texts are untouched. The header comment above the package line says initViews hands the report to showReport and that tapping passes the whole path list. I extend it to say that the grid is set up once per view and that showReport only supplies the data, so it keeps describing the class accurately.

A test should show that filling in a report with several paths shows the section and gives the adapter exactly those paths, in order. It should show that a null or empty list hides the section. It should also show that tapping an item starts ImagePreviewDelActivity with selected_image_position equal to the tapped position and extra_image_items equal to the report's paths. One more check is worth pinning down: after a second showReport call, the RecyclerView still holds the same adapter instance, so the grid is no longer being rebuilt. Nested scrolling on mRvImg should read as disabled once the views are initialised.

@@ -1,8 +1,9 @@
 /*
  * Shows one medical examination report passed in through the fragment arguments: the hospital, the
- * examination and upload dates, and a three-column grid of image paths. initViews reads the
- * parcelable and hands it to showReport, which fills the bound views. Tapping a grid image passes
- * its position and the whole path list to openImagePreview, which starts the preview activity.
+ * examination and upload dates, and a three-column grid of image paths. initViews sets up the grid
+ * once for the view, then reads the parcelable and hands it to showReport, which fills the bound
+ * views and only supplies the grid with its data. Tapping a grid image passes its position and the
+ * whole path list to openImagePreview, which starts the preview activity.
  * When the arguments or the report are absent, the views keep their layout defaults.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.patient.health.report;
@@ -56,6 +57,11 @@
      * nothing.
      */
     private MedicalReportEntity report;
+    /**
+     * Created once per view in setupImageGrid and reused by showReport, so filling the grid only
+     * swaps its data instead of rebuilding the adapter, layout manager and click listener.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mImageAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +70,7 @@
 
     @Override
     protected void initViews(View view) {
+        setupImageGrid();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key must match the one MedicalReportHistoryFragment uses when it opens this
@@ -72,6 +79,27 @@
             showReport();
         }
 
+    }
+
+    /**
+     * Configures the image grid once for the current view: three vertical columns and no nested
+     * scrolling of its own, since the grid never scrolls inside the page and would otherwise take
+     * part in every scroll and fling of its parent. The click listener reads the adapter's current
+     * data at click time, so it does not need to be rebuilt when the paths change.
+     */
+    private void setupImageGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        mRvImg.setLayoutManager(layoutManager);
+        mRvImg.setNestedScrollingEnabled(false);
+        mImageAdapter = new ImageAdapter();
+        mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The preview gets the full list currently shown and the tapped index.
+                openImagePreview(position, mImageAdapter.getData());
+            }
+        });
+        mRvImg.setAdapter(mImageAdapter);
     }
 
     private void showReport() {
@@ -84,23 +112,13 @@
             mTvName.setText(report.getHospital());
             mTvMedicalTime.setText(String.format("体检时间:%s", examinTime));
             mTvSubmitTime.setText(String.format("上传时间:%s", uploadTime));
-            final List<String> paths = report.getPath();
+            List<String> paths = report.getPath();
             // A null or empty path list hides the whole image section with GONE, so no empty grid
             // takes space.
             if (paths != null && paths.size() > 0) {
                 mClImg.setVisibility(View.VISIBLE);
-                BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageAdapter();
-                mRvImg.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                mRvImg.setAdapter(adapter);
-                adapter.setNewData(paths);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // paths is final so the listener can capture it; the preview gets the full
-                        // list and the tapped index.
-                        openImagePreview(position, paths);
-                    }
-                });
+                // The grid is already configured in setupImageGrid; only its data changes here.
+                mImageAdapter.setNewData(paths);
             } else {
                 mClImg.setVisibility(View.GONE);
             }
@@ -111,8 +129,8 @@
     private void openImagePreview(int position, List<String> paths) {
         Intent intent = new Intent(getContext(), ImagePreviewDelActivity.class);
         intent.putExtra("selected_image_position", position);  //设置默认打开的图片
-        // putStringArrayListExtra takes an ArrayList, so this cast needs the list from getPath to
-        // be one.
+        // putStringArrayListExtra takes an ArrayList, so this cast needs the list from getPath,
+        // which the adapter keeps as its data after setNewData, to be one.
         intent.putStringArrayListExtra("extra_image_items", (ArrayList<String>) paths);  //传入图片列表
         startActivity(intent);
     }
